The shop screen cannot reliably open on a tab other than the grocery shop. It takes its highlighted tab from the canvas, but it always builds the grocery sub-shop. When the canvas value is 1, the 聚宝盆 tab is highlighted while the grocery shop runs. The 聚宝盆 shop then cannot be reached, because both the tap test and the right key treat that tab as already open.

Callers need to open the shop on a chosen tab, and to switch tabs from code. The highlighted tab and the live sub-shop must always agree, and values outside the tab bar should be pulled back inside it.

Today `init` copies `mainCanvas.tap_x` into `tap_X` and then calls `changeState(ZAHUO)` no matter what that value was. `tap_X` decides which tab image is drawn highlighted and where the focus frame goes, through `220*(tap_X%4)+130`. `state` decides which sub-shop runs, draws and gets touches. Nothing forces the two to match at start-up, so they drift apart as soon as the canvas hands over anything other than 0.

Take `mainCanvas.tap_x == 1`. The 聚宝盆 tab is highlighted, the focus frame sits at x = 350, and `state` is 0, so the grocery shop is what the player sees. The touch loop only switches when `tap_X != i`, so tapping tab 1 does nothing. The RIGHT key only moves when `tap_X < nameString.length - 1`, which is `1 < 1`, false. LEFT switches to tab 0, which tears down and rebuilds the grocery shop it already had, and only after that can RIGHT reach 聚宝盆.

With `tap_x == 5`, no tab is highlighted at all, and the frame lands at 220*1+130 = 350, over tab 1. The shape of `init` and its comment show the starting tab is meant to come from outside. The missing pieces are a bound on that value and using it for the first `changeState`.

I want two things. First, a constructor that takes the starting tab explicitly. The existing two-argument constructor stays and delegates with `mainCanvas.tap_x`, so `GameUiData` keeps compiling and keeps taking its start tab from the canvas, only now consistently. Second, a single public way to switch tabs that keeps `tap_X` and `state` in step. The key and touch handlers then go through it instead of assigning `tap_X` and calling `changeState` separately.

The start value is held in a private field rather than passed to `init`. That is because `init` is public and takes no arguments, and other code may call it; changing its signature is not worth the risk. A small private clamp maps anything below 0 to 0 and anything past `nameString.length - 1` to the last tab. `init` then sets `tap_X` to the clamped value and calls `changeState(tap_X)`. `state` is still -1 at that point, so the teardown switch does nothing, exactly as before. For a start tab of 1 this builds `Shop_QingHua` and leaves `daoju` null. The pay-prompt check in `mainKey` already guards on `daoju != null`, and `run`, `draw` and the touch routing all switch on `state`, so tab 1 gets only `qingHua`.

The switching method clamps its argument the same way. If the clamped tab equals `state` and `curShop` is already set, it returns false and does nothing, so calling it for the open tab never throws away a live sub-shop or clears the image caches. Otherwise it sets `tap_X`, calls `changeState` and returns true.

I considered keeping the handlers as they are and only fixing `init`. But then there are three places that each have to remember to set `tap_X` alongside `changeState`. A future caller that switches tabs from code, for example after a purchase, would hit the same drift again. Routing LEFT, RIGHT and the tap through one method keeps the invariant in one spot.

The handlers keep their existing guards (`tap_X > 0`, `tap_X < nameString.length - 1`, `tap_X != i`), so sounds and the no-op cases behave as before. In the touch path, `tap_Y = 1` is still set before the sub-shop is built, which matters because `Shop_ZaHuo` reads `gameShop.tap_Y` while drawing. The comment above the tab constants says keys and touch are bounded by `nameString.length`. The starting tab is now bounded the same way, so I extend that sentence. The `init` comment also changes, since the start tab is no longer taken raw from the canvas.

Edge cases work out as follows. A negative start tab opens the grocery shop. A start tab of 3 or more (say `JINENG`) is pulled back to 1, because only two tabs exist in `nameString` and `ziti_title`. `focusState` stays 0 on open, so keys begin at the tab bar whichever tab is live. With start tab 1, DOWN does not move key focus, because only `tap_X == 0` does that. This matches how tab 1 behaves today after switching to it.

A test should pin several things. Constructing with start tab 1 gives `state == QINGHUA`, `tap_X == 1`, `qingHua` non-null, `curShop == qingHua` and `daoju` null. Start tabs of 7 and -3 clamp to 1 and 0. Switching to the already open tab returns false and leaves `curShop` as the same object. Switching from 0 to 1 returns true, nulls `daoju` and builds `qingHua`. The two-argument constructor with a canvas `tap_x` of 0 still yields the grocery shop in `daoju`.

@@ -50,7 +50,8 @@
     public int state = -1;
 	/**
 	 * The tab index tap_X is passed straight to changeState, so these values double as tab
-	 * positions; keys and touch only reach 0 and 1 because both bound tap_X by nameString.length.
+	 * positions; keys, touch and the starting tab only reach 0 and 1 because all of them bound
+	 * tap_X by nameString.length.
 	 */
 	public final int ZAHUO = 0;
 	public final int JINENG = 3;
@@ -73,6 +74,8 @@
 	public Message msg;
 	/** 用来标识文件从那里过来的 */
 	public int whsint;
+	/** Tab the shop opens on; init clamps it into the tab bar before building the sub-shop. */
+	private int startTab;
 	/**
 	 * Same object as whichever typed sub-shop field matches state; null while switching or for an
 	 * unknown state.
@@ -80,8 +83,17 @@
 	public Father curShop;
 
 	public GameShop(MainCanvas mainCanvas, int whsint) {
+		this(mainCanvas, whsint, mainCanvas.tap_x);
+	}
+
+	/**
+	 * Opens the shop on the given tab. Values outside the tab bar are clamped to the nearest tab,
+	 * and the highlighted tab and the live sub-shop always start out the same.
+	 */
+	public GameShop(MainCanvas mainCanvas, int whsint, int startTab) {
 		this.mainCanvas = mainCanvas;
 		this.whsint = whsint;
+		this.startTab = startTab;
 		
 		init();
 		initData();
@@ -92,13 +104,13 @@
 	 */
 	public void init() {
 		// tap_X is both the highlighted tab and the state handed to changeState, so the starting
-		// tab comes from the canvas.
-		tap_X = mainCanvas.tap_x;
+		// tab is clamped into the tab bar and the first sub-shop is built from that same value.
+		tap_X = clampTab(startTab);
 		tap_Y = mainCanvas.tap_y;
 		msg = new Message();
 		this.btnFocus = new BtnFocus();
 		this.drawBack = new DrawBack("/ziti/zt19.png", 0);
-		changeState(ZAHUO);
+		changeState(tap_X);
 	}
      
     public void initData() {
@@ -342,16 +354,14 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			MainCanvas.playQieHuan();
 			if (tap_X > 0) {
-				tap_X--;
-				this.changeState(tap_X);
+				this.openTab(tap_X - 1);
 			}
 
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			MainCanvas.playQieHuan();
 			if (tap_X < this.nameString.length - 1) {
-				tap_X++;
-				this.changeState(tap_X);
+				this.openTab(tap_X + 1);
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
@@ -397,9 +407,8 @@
 				if (xPos > pageX + widh * i && xPos < pageX + widh*i+pageW
 						&& yPos > pageY && yPos < pageY+pageH&&tap_X != i) {
 					MainCanvas.playClickSound();
-					tap_X=i;
 					tap_Y=1;
-					changeState(tap_X);
+					openTab(i);
 
 				}
 			}
@@ -434,6 +443,32 @@
 				break;
 			}
 		}
+	}
+
+	// 限制标签页下标在标题栏范围内
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab > nameString.length - 1) {
+			return nameString.length - 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches to the given tab, keeping the highlighted tab and the live sub-shop in step. Values
+	 * outside the tab bar are clamped. Returns false, without rebuilding anything, if that tab is
+	 * already open.
+	 */
+	public boolean openTab(int tab) {
+		tab = clampTab(tab);
+		if (tab == state && curShop != null) {
+			return false;
+		}
+		tap_X = tab;
+		changeState(tab);
+		return true;
 	}
 
 	public void changeState(int _state) {
